On the main screen the tab titles and the tab pages are defined apart: the titles sit in one array and the pages in a switch keyed by bare positions. A comment warns that the two must stay in step, so adding, removing or reordering a tab means changing two places by hand. Each tab should be defined once, with its title and its page together. The tabs shown must stay exactly as they are.

Today `initData` builds a `titles` array from three string resources. The adapter's `getItem` then picks a fragment with a switch on the position: 1 gives `ExerciseFragment`, 2 gives `CalendarFragment`, and anything else gives `CategoryFragment`. `getCount` returns `titles.length`, and the off-screen limit is `titles.length - 1`. The only thing linking a title to its page is that both use the same index. The comments say as much: the title order must match `getItem`, and a new title needs a new case. The risk is plain. If someone adds a fourth title and forgets the switch, the fourth tab silently shows the home page under the wrong label.

I want one description of the tabs that holds title and page together. A small private enum suits this. Its constants are in display order, and each has a title resource id and a method that creates its fragment. The enum's order then replaces the numeric cases, and `values().length` replaces the count. I considered keeping the array and moving the switch into a helper method. That only moves the code, and the two lists could still drift apart. I also considered a map from position to fragment class with reflective creation. That is heavier and hides the constructors. The project uses anonymous classes throughout and no lambdas, so I give each enum constant its own method body instead of relying on newer language features. The enum is private, so no other file sees it. `FROM_DESKTOP_KEY` and `isForeground`, which other activities read, stay untouched.

The adapter keeps the same behaviour at the edges. The old `default` branch sent any out-of-range position to the home page. I keep that with an explicit bounds check that falls back to `HomeTab.HOME`. `getPageTitle` indexed the array without a check, so an out-of-range position threw an exception. Indexing the `tabs` array does the same. Titles are now looked up with `getString` each time instead of once up front. They come from the same resources, so the labels are identical. `setupWithViewPager` still runs after the adapter is set, so the tabs still take their labels from `getPageTitle`.

Examples: `getItem(1)` returned `ExerciseFragment` through case 1, and now returns `tabs[1]`, which is `EXERCISES`, creating an `ExerciseFragment`. `getItem(7)` returned `CategoryFragment` through `default`, and now fails the bounds check and returns `HOME`'s `CategoryFragment`. `getPageTitle(2)` gave the `home_tab_calendar` string before and gives the same string now. `getCount` stays 3, and the off-screen page limit stays 2.

A test should check the page count, the fragment type and title at each of positions 0, 1 and 2, and the home fallback for a negative or too-large position. The two comments that warned about keeping the array and the switch in step no longer apply, so I replace them with a single note on the enum.

@@ -43,6 +43,39 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The tab pages in display order. Each tab keeps its title and its page together, so adding
+     * or reordering a tab is a change in one place.
+     */
+    private enum HomeTab {
+        HOME(R.string.home_tab_home) {
+            @Override
+            Fragment createPage() {
+                return new CategoryFragment();
+            }
+        },
+        EXERCISES(R.string.home_tab_exercises) {
+            @Override
+            Fragment createPage() {
+                return new ExerciseFragment();
+            }
+        },
+        CALENDAR(R.string.home_tab_calendar) {
+            @Override
+            Fragment createPage() {
+                return new CalendarFragment();
+            }
+        };
+
+        final int titleId;
+
+        HomeTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +140,29 @@
 
     @Override
     public void initData() {
-        // The title order must match the positions in getItem: 0 is home, 1 is exercises, 2 is
-        // calendar.
-        final String[] titles = {getString(R.string.home_tab_home), getString(R.string.home_tab_exercises),
-                getString(R.string.home_tab_calendar)};
+        final HomeTab[] tabs = HomeTab.values();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 and any out-of-range position both fall to the home page.
-                switch (position) {
-                    case 1:
-                        return new ExerciseFragment();
-                    case 2:
-                        return new CalendarFragment();
-                    default:
-                        return new CategoryFragment();
+                // Any out-of-range position falls to the home page.
+                if (position < 0 || position >= tabs.length) {
+                    return HomeTab.HOME.createPage();
                 }
+                return tabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from the titles array, so a new title also needs a matching
-                // case in getItem.
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleId);
             }
         });
         // The tab pages stay attached while the main screen lives
-        viewPager.setOffscreenPageLimit(titles.length - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
